The apps screen can end up with no apps on it. When the full app list has loaded but none of the apps to display has an icon yet, neither those apps nor the default apps appear, and the user sees only the bottom spacer. A caller should be able to ask for the default apps in that situation, so that the user still has something to launch. Callers that do not ask for this must keep getting exactly the list they get today.

The choice between the two lists currently rests on one question: whether `allAppItems` is empty. If it has entries, the code commits to the icon-bearing branch, and only afterwards filters `appItems` down to those whose `bitmap` is not null. Nothing looks at the result of that filter. If it leaves nothing, `rows` is empty, and the default branch has already been ruled out. The example comment in that branch says so itself: no default items appear.

Suppose `allAppItems` has three entries, `appItems` has the same three with `bitmap` still null, and `defaultAppItems` has four entries. Under the present lines `empty` is false, the filter returns nothing, `chunked(2)` gives zero rows, and only the bottom spacer remains. With the new option on, the filtered list is empty, so `useDefaults` is true and the four defaults become two rows. With the option off, `useDefaults` is false for the same input, and the result is zero rows, as now.

I make this opt-in through a trailing Boolean parameter, `showDefaultsWithoutIcons`, which defaults to false. Falling back unconditionally would be shorter, but an empty filtered list does not always mean that icons are still loading. `appItems` may itself be empty while `allAppItems` is not, and in that case showing defaults could offer apps that do not belong on the connected device. Whether that matters depends on how the state is filled, which the caller is in a better position to know. Because the parameter comes last and has a default, existing positional and named calls still compile. Dropping the `bitmap` filter instead is not attractive, because the row content is probably written for apps that have an icon.

The filter has to move ahead of the branch, since its result now takes part in the decision. It therefore also runs when `allAppItems` is empty, where its result is simply not used; it is a single pass over a short list, so I accept that. I also read `stateProvider()` once into a local `state` and take all three lists from it. At present the provider is called once for the check and again for the rows. Now that the decision depends on two lists, both of them and the rows should come from the same state. The read still happens inside the returned lambda, so its timing relative to the call to `AppsListItems` does not change.

One consequence of the option is worth accepting knowingly. As soon as a single app gains a `bitmap`, the filtered list is no longer empty, so the defaults give way to one row holding that one app. I do not want to mix the two lists, because the same app could then appear twice. If `defaultAppItems` is empty as well, the fallback yields zero rows, which is no worse than today. The file's opening comment states the old rule for choosing a list, so it has to describe the option too.

A test should pin down the number of rows in four cases: `allAppItems` empty, which gives defaults with the option on or off; entries but no icons with the option off, which gives zero app rows; the same state with the option on, which gives the default rows; and at least one icon with the option on, which gives only icon-bearing apps. It should also check that the provider is called exactly once each time the lambda runs.

@@ -2,8 +2,10 @@
  * Builds the LazyListScope content for the apps screen. Apps are grouped into rows of two, each
  * row becomes one lazy item drawn by a row-content function, and a bottom spacer item always
  * closes the list. The list shown depends on allAppItems: when it has entries, the icon-bearing
- * appItems are shown, otherwise defaultAppItems are. stateProvider is read when the returned
- * lambda runs, not when AppsListItems is called.
+ * appItems are shown, otherwise defaultAppItems are. With showDefaultsWithoutIcons set,
+ * defaultAppItems are also shown when allAppItems has entries but no entry of appItems has an
+ * icon. stateProvider is read once, when the returned lambda runs, not when AppsListItems is
+ * called.
  */
 package com.ralvolia.feature.remote.presentation.screens.apps
 
@@ -25,16 +27,21 @@
     context: Context,
     failedToLaunchMessage: String,
     getIsHapticsEnabled: () -> Boolean,
-    hapticFeedback: HapticFeedback
+    hapticFeedback: HapticFeedback,
+    // true: fall back to the default apps as long as no entry of appItems has an icon
+    showDefaultsWithoutIcons: Boolean = false
 ): LazyListScope.() -> Unit = {
-    val empty = stateProvider().allAppItems.isEmpty()
-    if (!empty) {
-        // only apps that already have an icon are shown, two per row
-        val appItems = stateProvider().appItems
-            .filter { appItem: AppItem -> appItem.bitmap != null }
+    // read once, so that the choice of list and its rows come from the same state
+    val state = stateProvider()
+    // only apps that already have an icon are shown, two per row
+    val appItems = state.appItems
+        .filter { appItem: AppItem -> appItem.bitmap != null }
+    val useDefaults = state.allAppItems.isEmpty() ||
+        (showDefaultsWithoutIcons && appItems.isEmpty())
+    if (!useDefaults) {
         // Example: five apps with icons give rows of sizes 2, 2 and 1, so three lazy items; if
-        // allAppItems has entries but no entry of appItems has a bitmap, rows is empty and no
-        // default items appear.
+        // allAppItems has entries but no entry of appItems has a bitmap, rows is empty here and
+        // no default items appear, unless showDefaultsWithoutIcons is set.
         val rows = appItems.chunked(2)
         val rowContent = AppItemRowContent(
             rows, itemSpacing, scope, getSelectedService, context, failedToLaunchMessage, getIsHapticsEnabled, hapticFeedback,
@@ -45,7 +52,7 @@
             rowContent(this, index)
         }
     } else {
-        val rows = stateProvider().defaultAppItems.chunked(2)
+        val rows = state.defaultAppItems.chunked(2)
         val rowContent = DefaultItemRowContent(
             rows, itemSpacing, scope, getSelectedService, context, failedToLaunchMessage, getIsHapticsEnabled, hapticFeedback,
         )
